The tests cover a location lookup that gets a fix, one that is released, one that is replaced, and one that fails at once. They never cover the common case in between: the lookup starts, no fix ever arrives, and the controller must fall back after five seconds to a single fetch without a place. A test should pin this down in three ways. Nothing is fetched before the wait ends. Exactly one answer follows it. A fix that turns up late does not start a second fetch. The flag handed in must also be cleared.

The located-city test builds its network fix inline. It creates a Location for the network provider, sets latitude and longitude, and stamps both the wall clock and the elapsed-realtime clock with now. It then hands the fix to simulateLocation. Right after settle(1), a comment says the fix removed the 5 s fallback fetch, and the test idles the looper for six seconds to show that only one answer came. So the suite knows a fallback fetch exists and checks that a fix cancels it. It never checks that the fallback actually runs when no fix comes.

That gap matters. A lookup with no fix is what a user indoors or with location turned down will meet most often. If the delayed fetch were never posted, or were posted twice, or never cleared the requesting flag, none of the present cases would notice. The fix-arrives path answers before the delay. The release path removes everything. The fail-at-once path never registers a listener, so it never waits.

I want a case that takes the waiting path deliberately. The provider is enabled, requestWeather is called with the shared listener and a fresh AtomicBoolean, and the posted request is idled so the lookup registers. Then I advance the looper four seconds, give the network threads a short real pause and idle again. At that point heard must still be empty, because the 5 s wait has not elapsed. After two more seconds of looper time, settle(1) waits for the single answer. That fetch has no place, so the service probably answers 400, and I expect exactly "[finish, error 400]". The boundary is deliberate: 4 s is strictly before the delay and 6 s is past it, so a fallback that fires by 4 s or only after 6 s cannot hide.

The second half of the case covers a late fix. After the fallback has answered, I simulate a fix at the same coordinates the Sydney test uses, -33.9 and 151.2, then idle, pause 500 ms and idle again. Under correct behaviour the fallback has ended the lookup. The fix then probably reaches no listener, or at least starts no fetch, and heard is still "[finish, error 400]". If the lookup lingered, the fix would produce a second exchange and heard would grow to four entries, with the Sydney temperature in the last one. Only after these idles do I assert the flag reads false, matching how the existing tests check flags after the looper has run.

Simulating a fix twice means the construction code would appear twice. Copying four setter lines plus the clock comment into the new case invites the two copies to drift. The fix might then lack a current elapsed-realtime stamp and be ignored as stale for the wrong reason. So I move the construction into a small static helper that takes latitude and longitude and returns the stamped Location. The explanation of why both clocks are set now sits on the helper. The located-city test becomes a single simulateLocation(fix(-33.9, 151.2)) call, with the same values, the same provider and the same timestamps, so its checks are untouched.

I considered simply widening the located-city test to idle the looper past the 5 s wait before sending the fix, but that would change what it proves. Keeping the no-fix behaviour in its own case means each test has one story. I also considered asserting that the shadow's listener list for the network provider is empty after the fallback. That relies on exactly how the controller unregisters, though. Checking that a late fix adds nothing tests the visible behaviour, and that is what callers care about.

The class comment at the top describes the drive-through-a-local-server setup and lists what the further tests cover. I extend it with one sentence about the fallback, so a reader knows the suite deliberately exercises the timed path on the main looper.

Nothing else changes. The helper is private and no other code depends on it. Besides that helper, the new test uses only the shared listener, the settle and locations helpers, and calls already present in the class, Robolectric shadow calls among them.

@@ -4,7 +4,8 @@
  * which appends "finish" and then either "city temp" or "error code" to heard. Each answer
  * therefore adds two entries, and settle waits for twice the number of answers expected.
  * Robolectric's main looper is idled by hand to run posted and delayed work, while network answers
- * arrive on other threads and are polled for. Further tests cover city storage, the home-screen
+ * arrive on other threads and are polled for. A lookup that gets no fix is followed through its
+ * 5 s fallback fetch on that looper. Further tests cover city storage, the home-screen
  * widget and WeatherUtils' condition, icon and time helpers.
  */
 package unnamed;
@@ -150,6 +151,19 @@
     }
 
     /**
+     * A network fix at the given place. Both clocks are set to now, so the simulated location
+     * carries current times.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
      * Builds the same "city temp" text that onSuccess records, so a stored bean can be matched
      * against what the listener heard.
      */
@@ -170,13 +184,7 @@
         // Runs the posted request so its location listener is registered before simulateLocation;
         // without this the simulated location would reach no listener.
         shadowOf(Looper.getMainLooper()).idle();
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-33.9);
-        fix.setLongitude(151.2);
-        fix.setTime(System.currentTimeMillis());
-        // Both clocks are set to now, so the simulated location carries current times.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locations).simulateLocation(fix);
+        shadowOf(locations).simulateLocation(fix(-33.9, 151.2));
         settle(1);
         // The fix removed the 5 s fallback fetch: one answer only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -190,6 +198,36 @@
         CityInfo current = CityStorage.getCurrentCity(app);
         assertEquals(1002, current.getCityId());
         assertTrue(current.isAutoLocation());
+    }
+
+    /**
+     * A lookup that gets no fix answers only once its 5 s fallback fetch runs: nothing is heard
+     * after four seconds of looper time, and one answer follows by six. That fetch has no place,
+     * so the service answers 400. A fix arriving afterwards adds no second answer.
+     */
+    @Test
+    public void lookupWithoutAFixFallsBackToOneFetchAfterFiveSeconds() throws Exception {
+        LocationManager locations = locations(true);
+        AtomicBoolean flag = new AtomicBoolean();
+        weather.requestWeather(listener, null, flag);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still inside the 5 s wait: no fetch has been made yet.
+        assertTrue(heard.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(1);
+        assertEquals("[finish, error 400]", heard.toString());
+
+        // The fallback ended the lookup, so a late fix starts no second fetch.
+        shadowOf(locations).simulateLocation(fix(-33.9, 151.2));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[finish, error 400]", heard.toString());
+        assertFalse(flag.get());
     }
 
     /**
